While setup is being finished, the finish button shows only a spinner, with no words saying what is happening. The start button does show its current step, but screen readers are not told when the step changes, and a long step can wrap and make the button grow. Both spinners are also always white, even where the button's own text is dark or dimmed. Both buttons should look and behave alike while busy: a spinner in the button's content colour with a one-line caption that is announced politely. The finish caption should read "Finishing setup…". Idle labels stay as they are.

There are two busy states here, and they were written separately. For kind 0, a StartingState gives a 24 dp spinner, a 12 dp gap and the step text in bodyMedium. For every other kind, FinishState.Finishing gives the same 24 dp spinner and nothing after it. So pressing the finish button replaces the words "Finish Setup" with a bare circle, at the moment when the user most wants to know that the press was taken and what is going on.

The spinner colour is the second weakness. Both copies pass Color.White, while the step text beside the first one sets no colour and so takes the content colour the button provides. The two agree only when that content colour happens to be white. In a dark scheme, where a filled button usually has a pale container with dark text, the caption reads well and the white spinner nearly disappears. The same mismatch shows if the button is disabled while it works, which it probably is: the text dims and the spinner does not.

The third gap concerns the step text itself. It is a plain Text with no semantics of its own, so nothing marks it as something that changes and is worth announcing. It also has no line limit, so a long step on a narrow screen wraps to a second line and can make the button taller, then shorter again when the next step is brief.

I want one description of "busy" that both kinds use, because these problems come from having two. A private composable, BusyContent, takes the caption and emits the spinner, the gap and the text. The start branch passes state.step and the finish branch passes a fixed caption. I could patch each branch in place, but that would repeat the colour, the live region and the line limit, and leave them free to drift apart again. I keep the kind switch and the state checks as they are, since the constructor and the way content is chosen are not at fault. The program creates this class with kind 0 for the start button and kind 1 for the finish button, and both uses keep working without any change.

For the colour I read LocalContentColor.current rather than leaving the argument out. The default for a circular indicator is the theme's primary colour, which is also the usual container colour of a filled button, so dropping the argument would risk a spinner that cannot be seen at all. Following the content colour ties the spinner to whatever the button has decided for its text. Where the button's content is already white, nothing changes to the eye.

For announcements I put a polite live region on the caption. Polite fits because steps are progress news and should not cut off something the reader is already saying. I put it on the text and not on the spinner, since the text is what changes. The button probably merges the semantics of its children, and a live region set on a child should carry through that merge, but this is worth checking once on a device with a screen reader on. The caption is limited to one line with an ellipsis. The spinner and gap are emitted before it in the row, so a long caption is measured against the width that is left and does not squeeze them. The ellipsis affects only what is drawn; the full string stays in the semantics.

Two examples make the difference concrete. With kind 1 and a state of FinishState.Finishing, the present lines give one white spinner and no text; the new ones give a spinner in the content colour, the 12 dp gap and "Finishing setup…". With kind 0 and a StartingState whose step is "Preparing your first wallpaper", the present lines give a white spinner and that text, wrapped if it does not fit. The new ones give the same words on one line, cut with an ellipsis if they run out of room, with a matching spinner and a polite announcement.

The finish caption is a literal in the code, as "Finish Setup" already is, so I am not bringing in string resources for one phrase. The fixed wording also means I assume nothing about what FinishState.Finishing carries. Passing state.step on as a String relies on it being one, which it most probably is, given that it already goes straight to Text. The Color import has no remaining use, and the opening comment has to change because it says the finishing state shows only a spinner.

A Compose test should compose kind 1 with a Finishing state and find the caption, then switch to another state and find "Finish Setup" with the caption gone. For kind 0 it should check that the step is shown, that its node carries a polite live region, and that replacing the state with a new step updates the text. A very long step in a narrow row should keep the same height as a short one. The spinner colour is best pinned by a screenshot in a dark scheme.

@@ -1,9 +1,11 @@
 /*
  * Supplies button content for the start and finish buttons, chosen by kind and driven by stateRef.
  * Kind 0 shows a spinner and the current step text while the state is StartingState, and otherwise
- * a start label with a forward arrow. Every other kind shows a spinner while the state is
- * FinishState.Finishing, and otherwise a finish label. The three-argument invoke adapts the class
- * to a plain function type by emitting the composable RowScope invoke into the given composer.
+ * a start label with a forward arrow. Every other kind shows a spinner and a fixed caption while
+ * the state is FinishState.Finishing, and otherwise a finish label. Both busy states share one
+ * layout, which takes its colour from the button and announces its caption to screen readers.
+ * The three-argument invoke adapts the class to a plain function type by emitting the composable
+ * RowScope invoke into the given composer.
  */
 package app.wallpaper.ui
 
@@ -15,13 +17,17 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal class StartButtonLambda(
@@ -41,17 +47,9 @@
     fun invoke(scope: RowScope) {
         when (kind) {
             0 -> if (stateRef.value is StartingState) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = Color.White,
-                )
-                Spacer(Modifier.width(12.dp))
                 // Reads the state a second time to get the step text for the current start phase.
                 val state = stateRef.value as StartingState
-                Text(
-                    text = state.step,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                BusyContent(state.step)
             } else {
                 Text(
                     text = "Start Using Vanderwaals",
@@ -64,10 +62,7 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
             }
             else -> if (stateRef.value is FinishState.Finishing) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = Color.White,
-                )
+                BusyContent("Finishing setup…")
             } else {
                 Text(
                     text = "Finish Setup",
@@ -77,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * What either button shows while its work runs: a spinner with a caption beside it. Both take
+     * the button's content colour, so they match each other on any container and dim together.
+     */
+    @Composable
+    private fun BusyContent(caption: String) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = caption,
+            // Polite, so a new caption waits for speech in progress instead of cutting it off.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            // One line, so a long caption cannot change the height of the button.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
